A calculated segment can give an arrival time for any of its routes, with or without traffic, but its travel time takes no arguments. To compare the durations of alternative routes, or to see what traffic costs, a caller has to subtract the departure time by hand. That goes wrong without a route, because the "not available" value gets subtracted as if it were a time.

Let callers ask for the travel time in milliseconds of the first route or of a chosen one, with or without traffic, and get the usual invalid-time value when no route exists. Existing getters must keep their results.

The segment already offers an arrival time that takes a route index and a traffic flag. Travel time has only the getTravelTime() form, which takes no arguments and returns getArrivalTime() minus departureTime. A screen that lists alternative routes by duration has no direct way to ask for the second one, or for a duration that ignores traffic. It can only fetch the matching arrival time and do the subtraction itself.

That subtraction is easy to get wrong. With no routes, the arrival time is INVALID_TIME, which is -1, and the existing comment in getTravelTime() spells out the result: a departure of 1_000 gives -1_001. This is neither a duration nor the sentinel, so a caller comparing against INVALID_TIME misses it. Anyone doing the same sum by hand for another route falls into the same trap unless they check the arrival time first.

The number I want already exists inside getArrivalTime(int, boolean). It turns the route's duration into milliseconds as routeTripTimeMilli and only then adds getDepartureTime(). So the travel time is the more basic value and the arrival time follows from it. I make the existing calculation the body of a getTravelTime overload with an index and a traffic flag, returning routeTripTimeMilli as it is. The arrival getter then calls that overload and adds the departure time. A second overload with only the traffic flag delegates to route 0.

The alternative is to build the new getters the way getTravelTime() works, calling the arrival getter and subtracting departureTime, with a check for the sentinel. That is shorter, but it adds the departure time only to take it away again. It also tests for -1 on a value that includes the departure time, where a departure before the epoch could in principle produce -1 for a real route. Testing the travel time itself avoids that: it is made from whole seconds converted to milliseconds, so a real one cannot be -1. Even if the existing int cast wraps for an absurdly long trip, the value stays even.

Take a segment leaving at 1_000_000 with a first route whose duration is 600 s. Today getArrivalTime(0, true) gives 1_600_000, and the 600_000 in the middle never leaves the method. Afterwards getTravelTime(0, true) returns 600_000 and the arrival getter still returns 1_600_000. For a segment leaving at 1_000 with null or empty routes, getArrivalTime(0, false) is -1 before and after, while the new getTravelTime(false) and getTravelTime(0, false) both return -1 instead of something like -1_001.

I leave getTravelTime() as it is, including its odd value without routes. Making it return the sentinel would be tidier, but existing callers may test for a negative number, and the aim here is to add a choice, not to alter an answer. The documentation of the flag-only overload states the difference so that nobody assumes the two agree. I also keep the int cast in the conversion, since dropping it would change arrival times for extremely long durations.

An index outside a non-empty route list still fails with IndexOutOfBoundsException, for travel time as for arrival time, because the lookup stays in the same code. With no routes at all, any index yields INVALID_TIME, which matches how arrival time behaves today. The sentinel's comment speaks only of arrival-time getters, so it has to mention the new ones, and the worked example beside the conversion should stop at the duration. CapacityCalculatedRouteSegment extends this class and simply inherits the overloads; it probably declares nothing with the same signature, but that is worth a check.

Tests should pin down a segment with two routes of different durations, asking for each index with and without traffic, and confirm that each arrival time equals the departure time plus the matching travel time. They should also cover null and empty routes returning INVALID_TIME from both overloads, an index past the end throwing, and getTravelTime() still giving -1_001 for a departure of 1_000 with no routes.

@@ -52,7 +52,8 @@
     protected final List<Set<RouteResult.ViolatedOption>> violatedOptions;
 
     /**
-     * Sentinel returned by the arrival-time getters when no route is available.
+     * Sentinel returned by the arrival-time getters, and by the travel-time getters that take
+     * arguments, when no route is available.
      */
     public static final int INVALID_TIME = -1;
 
@@ -209,6 +210,18 @@
         // With no routes this is INVALID_TIME minus departureTime, a negative number rather than
         // -1; e.g. departure 1_000 gives -1_001.
         return getArrivalTime() - departureTime;
+    }
+
+    /**
+     * Gets the projected travel time of the first route in milliseconds. Unlike
+     * {@link #getTravelTime()}, this reports a missing route as {@value INVALID_TIME}.
+     *
+     * @param useTraffic Indicates if traffic information will be taken into consideration.
+     * @return The travel time in milliseconds, or {@value INVALID_TIME} if no route is available.
+     * This delegates to {@link #getTravelTime(int, boolean)} for route 0.
+     */
+    public long getTravelTime(boolean useTraffic) {
+        return getTravelTime(0, useTraffic);
     }
 
     /**
@@ -297,6 +310,23 @@
      * @see #getDepartureTime()
      */
     public long getArrivalTime(int index, boolean useTraffic) {
+        // A real travel time is made of whole seconds, so it can't be mistaken for INVALID_TIME.
+        final long travelTime = getTravelTime(index, useTraffic);
+        return travelTime == INVALID_TIME ? INVALID_TIME : getDepartureTime() + travelTime;
+    }
+
+    /**
+     * Gets the projected travel time in milliseconds of the route with the given index.
+     *
+     * @param index The index of route whose travel time should be fetched.
+     * @param useTraffic Indicates if traffic information will be taken into consideration.
+     *
+     * @return The travel time in milliseconds, or {@value INVALID_TIME} if no route is available.
+     * @throws IndexOutOfBoundsException if there are routes but {@code index} is out of range.
+     *
+     * @see #getArrivalTime(int, boolean)
+     */
+    public long getTravelTime(int index, boolean useTraffic) {
         // Only null or empty routes yield INVALID_TIME; an index past the end of a non-empty list
         // makes get throw IndexOutOfBoundsException.
         if (getRoutes() != null && !getRoutes().isEmpty()) {
@@ -309,11 +339,10 @@
                 routeTta = getRoutes().get(index).getTtaExcludingTraffic(
                         268435455);
             }
-            // The duration is treated as seconds; e.g. 600 s becomes 600_000 ms, so a departure of
-            // 1_000_000 gives an arrival of 1_600_000.
+            // The duration is treated as seconds; e.g. 600 s becomes 600_000 ms.
             int routeTripTimeMilli = (int) TimeUnit.SECONDS.toMillis(routeTta
                     .getDuration());
-            return getDepartureTime() + routeTripTimeMilli;
+            return routeTripTimeMilli;
         } else {
             return INVALID_TIME;
         }
